When a page fails, the load-more footer offers retry, but the next bind or attach takes that offer away and asks for the page again, so scrolling on a dead connection keeps sending requests. An attach can even leave the footer blank while the page loads. And if the listener reports its result before returning, the footer never asks again.

A failed page should keep showing retry, whether auto loading is on or off, until the user taps it, a success is reported or auto loading is switched. Immediate results must count. Existing callers must keep working unchanged.

The footer keeps one piece of memory about paging, the boolean isRequestSent. It says whether a page is in flight, and onLoadFinish clears it for success and failure alike. So the moment a failure is reported, the class forgets that it happened. The only trace left is that the retry view is visible, and nothing reads that back before deciding what to do next.

That is why the retry offer is so short-lived. onLoadMore begins by hiding retryView whatever came before, and with autoLoadMore on it shows progress and calls loadMore, which finds isRequestSent false and goes straight to the listener. The adapter calls onLoadMore itself, and the existing comment says this happens on every bind. With the connection down, each bind after a failure is therefore another doomed request that nobody asked for.

The attach path has the same fault and one more. It hides retryView and calls loadMore, but never touches loadView. After a failure loadView is GONE, because onLoadFinish has just hidden it. If the footer is then reattached without a fresh bind, which a recycler can probably do with a row it still holds, both children end up GONE while a request is running. The user sees an empty row and cannot tell whether anything is happening.

The third problem is the order inside loadMore: it calls mListener.onLoadMoreRequested() first and sets isRequestSent to true afterwards. A listener that knows the answer at once, say because there is no network, may well call onLoadFinish before returning. The flag is then cleared first and set second, and it stays set with no further result on its way to clear it.

Take that case with autoLoadMore true and a listener that calls onLoadFinish(false) from inside the request. Today onLoadFinish sets isRequestSent to false, hides progress and shows retry, and then loadMore sets the flag to true. A tap on retry hides the retry view and shows progress, but loadMore is blocked by the flag, so the spinner stays up for good. With the new lines the state is LOADING before the call and FAILED when it returns. The tap moves it to IDLE, onLoadMore finds IDLE, and the listener is asked a second time.

Now the ordinary case: a bind sends a request, onLoadFinish(false) arrives later, and the footer is bound twice more with no tap. At the first of those binds the present code sees isRequestSent false, hides retry and sends request number two; if that one fails before the next bind, number three follows. In the new code the state is FAILED at both binds, updateViews leaves retryView VISIBLE and loadView GONE, and loadMore returns early. The listener has been called once in all.

I could add a second boolean for the failure beside isRequestSent, but two flags allow a combination that means nothing, in flight and failed at once, and each method would have to keep them consistent. The three situations exclude each other, so a small private enum with IDLE, LOADING and FAILED fits better. It also lets the two children be drawn in one method: retry is visible exactly when the state is FAILED, and progress exactly when auto loading is on and the state is not FAILED. The attach handler can then simply call onLoadMore, which cures the blank row.

Something has to end a failure, and I want three ways out. The tap is the obvious one: onClick moves FAILED to IDLE before calling onLoadMore, after manuallyLoadOnce has had its chance to turn auto loading on. A reported success is the second. The third is setAutoLoadMore with a value that differs from the current one, since a caller who switches the mode is probably starting over or ending the list, and an old failure should not keep a retry button under a finished list. Passing the value already in force leaves the failure standing.

With auto loading off, a bind today hides both children. That stays so for IDLE and LOADING. It changes for a failure that arrives while auto loading is already off: the retry view now survives a bind. That matters most when manuallyLoadOnce is set, because the tap is what turns auto loading back on, and hiding the button removes the way to do it. If manuallyLoadOnce is false, a tap in this mode still only empties the footer and sends nothing, as now; I leave that rule alone.

Success keeps its present manner of leaving the views untouched. After a normal page the progress view is already the right one, and a later bind redraws anyway. Should a success arrive while retry is on screen, the button remains until that bind and still works, because a tap with the state at IDLE and auto loading on sends a request. A listener that reports success at once leaves the state at IDLE, so an attach right after the bind may ask for a following page; that is the same as any other attach after a finished page.

One thing still has to be checked in the adapter. It reports success only when it is not refreshing, so a refresh that follows a failed page may leave the state at FAILED. The footer would then offer retry under fresh data until it is tapped. No page is lost, only a tap is needed, but if that feels wrong the adapter can report success there too. The public methods keep their signatures, so its calls compile as they are.

A test should use a counting listener and pin down the following. A failure followed by binds and attaches leaves the count at one with retry visible. A tap then raises it to two and shows progress. A listener that fails from inside the call can still be retried. Repeated binds during a request reach the listener once. Switching auto loading off after a failure makes the next bind hide both children, while setting it to its current value keeps the retry view.

@@ -3,7 +3,8 @@
  * layout and asks an OnLoadMoreListener for the next page. A request goes out when the footer
  * attaches to the window or is bound while auto loading is on. It also goes out when the retry
  * view is tapped, if auto loading is then on. After one request it sends no more until
- * onLoadFinish reports the result, and a failure swaps progress for retry.
+ * onLoadFinish reports the result. A failure swaps progress for retry, and attaches and binds then
+ * send nothing until retry is tapped, a success is reported or auto loading is switched.
  */
 package com.talrera.module.common.adapter;
 
@@ -13,12 +14,21 @@
 import com.ecigarette.lentil.R;
 
 public class LoadingView implements View.OnClickListener {
+    private enum State {
+        /** No page is in flight, so the next attach or bind may ask for one. */
+        IDLE,
+        /** A page was asked for and onLoadFinish has not reported the result yet. */
+        LOADING,
+        /** The last page failed and the retry view is on offer. */
+        FAILED
+    }
+    
     private boolean autoLoadMore     = true;
     /**
-     * Set when a request goes out and cleared only by onLoadFinish, so repeated attaches or binds
-     * while a page is in flight reach the listener once.
+     * Requests go out only from IDLE, so repeated attaches or binds while a page is in flight
+     * reach the listener once, and after a failure not at all.
      */
-    private boolean isRequestSent    = false;
+    private State   state            = State.IDLE;
     private boolean manuallyLoadOnce;
     private OnLoadMoreListener mListener;
     private View               loadView;
@@ -39,13 +49,12 @@
         retryView.setOnClickListener(this);
         setOnLoadMoreListener(listener);
         // The footer attaches and detaches as it scrolls in and out; each attach with auto loading
-        // on hides retry and requests, subject to the isRequestSent guard.
+        // on is treated like a bind, so the views and the request always go together.
         viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (autoLoadMore) {
-                    retryView.setVisibility(View.GONE);
-                    loadMore();
+                    onLoadMore();
                 }
             }
             
@@ -64,49 +73,53 @@
             if (manuallyLoadOnce) {
                 autoLoadMore = true;
             }
+            // The tap accepts the retry offer, so the failed page may be asked for again.
+            if (state == State.FAILED) {
+                state = State.IDLE;
+            }
         }
         onLoadMore();
     }
     
     /**
-     * Called on every bind of the footer and on retry taps; with auto loading off it only hides
-     * both the retry and the progress views.
+     * Called on every bind of the footer, on attaches with auto loading on and on retry taps. With
+     * auto loading off, or while a failure waits for its tap, it only redraws the views.
      */
     public void onLoadMore() {
-        retryView.setVisibility(View.GONE);
+        updateViews();
         if (autoLoadMore) {
-            showProgress(true);
             loadMore();
-            return;
-        }
-        showProgress(false);
-    }
-    
-    private void showProgress(boolean isProgress) {
-        if (isProgress) {
-            loadView.setVisibility(View.VISIBLE);
-            return;
-        }
-        loadView.setVisibility(View.GONE);
-    }
-    
-    private void loadMore() {
-        if (mListener != null && !isRequestSent) {
-            mListener.onLoadMoreRequested();
-            isRequestSent = true;
         }
     }
     
     /**
-     * Success leaves the views as they are and only clears the guard; failure swaps progress for
-     * retry.
+     * Retry shows only after a failure. Progress shows otherwise, but never with auto loading off.
+     */
+    private void updateViews() {
+        boolean isFailed = state == State.FAILED;
+        retryView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(autoLoadMore && !isFailed ? View.VISIBLE : View.GONE);
+    }
+    
+    private void loadMore() {
+        if (mListener != null && state == State.IDLE) {
+            // Set before the call, because the listener may report the result before it returns.
+            state = State.LOADING;
+            mListener.onLoadMoreRequested();
+        }
+    }
+    
+    /**
+     * Success leaves the views as they are and only allows the next request; failure swaps
+     * progress for retry and holds further requests back.
      */
     public void onLoadFinish(boolean success) {
-        isRequestSent = false;
-        if (!success) {
-            showProgress(false);
-            retryView.setVisibility(View.VISIBLE);
+        if (success) {
+            state = State.IDLE;
+            return;
         }
+        state = State.FAILED;
+        updateViews();
     }
     
     public OnLoadMoreListener getmListener() {
@@ -126,6 +139,10 @@
     }
     
     public void setAutoLoadMore(boolean autoLoadMore, boolean manuallyLoadOnce) {
+        // Switching auto loading either way is a fresh start, so an old failure no longer counts.
+        if (this.autoLoadMore != autoLoadMore && state == State.FAILED) {
+            state = State.IDLE;
+        }
         this.autoLoadMore = autoLoadMore;
         this.manuallyLoadOnce = manuallyLoadOnce;
     }
